The multi-picture row always loads `url1` into its first thumbnail slot and never hides that slot. A record whose first URL is empty therefore shows a blank, or possibly a recycled, picture in front of its real pictures. A record with no pictures still shows an empty frame.

The row should show exactly the pictures the record has, laid out from the left without holes, in `url1`, `url2`, `url3` order. Slots that are not needed should be hidden entirely and should not keep an old picture that could flash when the row is reused.

Today `update` treats the three thumbnail slots unevenly. `type_item_ava1` always gets `mImageFetcher.loadImage(album.url1, ...)` with no emptiness check, and a comment spells out that this slot is never hidden. The other two slots each have their own `TextUtils.isEmpty` branch. That branch either makes the slot VISIBLE and loads the URL, or sets it GONE. The asymmetry assumes every record has at least a first picture. Nothing in the lines enforces that.

Take a record with `url1` empty, `url2` "b" and `url3` "c". The first slot is asked to load an empty string, which the fetcher probably resolves to nothing or to its loading placeholder. Slots two and three show b and c. The row ends up as an empty frame followed by two pictures. With all three URLs empty, the first slot stays visible and empty, and the other two go GONE, so a lone blank square sits under the title. In a list that reuses its rows, that first slot may also still hold the bitmap of whatever record the view showed before. Whether that happens depends on how the fetcher handles an empty key, which I would still have to check. Either way, the row shows a picture that does not belong to the record.

A second, smaller weakness: the GONE branches only change visibility and leave the old drawable in the ImageView. When a recycled row later becomes VISIBLE again for a record that does have that URL, the previous picture stays on screen until the new load lands. Clearing the drawable whenever a slot is hidden removes that flash for free.

The most obvious local fix is a third `isEmpty` branch around `url1`. I prefer to treat the three slots as one ordered set and fill them from the left with whatever non-empty URLs the record has. The plain branch would stop the blank first slot, but it keeps the copy-pasted blocks and still ties each picture to a fixed view. If the layout gives the slots margins or a left-aligned arrangement, which is probably the case, a record with only `url3` would show its picture in the third position with a different offset than a record with only `url1`. Packing removes that dependence on which field happens to be filled. It also makes the "always loaded, never hidden" special case unnecessary.

To do this I keep `type_item_ava1`, `type_item_ava2` and `type_item_ava3` as they are, since they are private but read naturally. In the constructor, right after they are looked up, I collect them into an ordered `thumbSlots` array. A small private helper, `collectThumbUrls`, walks `url1`, `url2`, `url3` in that order and keeps the non-empty ones, never more than there are slots. It returns an exactly sized array, so the caller can compare the slot index with `urls.length`. I build it with a fixed buffer and `System.arraycopy`, so no new import is needed.

The three hand-written blocks in `update` become one loop over `thumbSlots`. If the index is below the number of collected URLs, the slot is made VISIBLE and loaded with `sizeItem` for both dimensions and the same `3, false` arguments as before, so fetch sizes and flags stay as they are now. Otherwise the slot gets `setImageDrawable(null)` and is set GONE. Every slot gets its visibility set on every call, which keeps the guarantee the old comment made about reused rows. I rewrite that comment to describe the packing and the cleared drawable. The header comment at the top claims the first thumbnail is always loaded, which will no longer be true, so I rewrite it too.

Worked through the new lines, the record with `url1` empty, `url2` "b" and `url3` "c" collects ["b", "c"]. Slot one shows b, slot two shows c, and slot three is cleared and GONE. The all-empty record collects an empty array, so all three slots are cleared and GONE, and the row shows only avatar, nickname, time and title. A record with all three URLs set collects ["a", "b", "c"] and ends up exactly as today: a, b and c in slots one, two and three, all VISIBLE, with the same fetch calls. A record with "a", empty, "c" used to show a, a GONE middle slot and c. Now it shows a and c in slots one and two, with slot three GONE. Because GONE already removed the middle slot from layout, this case looks much the same on screen unless the slots carry position-specific margins.

One edge case is a fetch still in flight for a slot that is now being hidden. The fetcher may still deliver that bitmap into the cleared ImageView later. Since the view is GONE by then, nothing shows, and the next `update` that makes it visible starts a fresh load for the right URL. Whether the fetcher cancels stale requests for the same ImageView is its own business and outside this row. Another edge case is a record with more URLs than slots. There are only three fields, and the helper stops at `thumbSlots.length`, so the two lengths cannot drift apart if a slot is ever removed.

Callers are unaffected in signature. The adapter builds this row with the same constructor arguments and calls `update(oItem, mImageFetcher, position)`, and both stay the same. The avatar, nickname span, start time and `rCount` title logic are untouched. The only visible difference is which thumbnail slots are shown and in what order the pictures land when some URLs are empty.

A test should pin down the packing on a few records. With all three URLs set, three visible slots should load them in order. With `url1` empty and `url2`/`url3` set, the first two slots should hold those pictures and the third should be GONE. With all URLs empty, all slots should be GONE. A reuse check matters too. After `update` with three pictures, an `update` with one picture must leave slots two and three GONE with a null drawable, and a following three-picture `update` must make them VISIBLE again and issue loads for the new URLs.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with up to three thumbnail images: avatar, nickname with a fixed label, update
  * time, a title line and the thumbnails. The constructor keeps the avatar size and the thumbnail
- * size separately and caches all child views. update fills them from an AllSearch record; it
- * always loads the first thumbnail and hides the second and third when their URLs are empty.
+ * size separately and caches all child views. update fills them from an AllSearch record; the
+ * non-empty thumbnail URLs are packed into the leftmost slots in the order url1, url2, url3 and
+ * every slot left over is cleared and hidden, so a row never shows an empty or stale thumbnail
+ * in front of its real pictures, and a record without pictures shows no thumbnail frame at all.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -32,6 +34,8 @@
     private String def;
     private Context ctx;
     private ImageView type_item_ava1,type_item_ava2,type_item_ava3;
+    // The thumbnail slots in display order; update fills them from the left.
+    private ImageView[] thumbSlots;
 
     public AllContentsType2(Context context,OnClickListener ll,int ivW1,int itemW) {
         super(context);
@@ -54,6 +58,7 @@
         type_item_ava1 = (ImageView) inf.findViewById(R.id.type_item_ava1);
         type_item_ava2 = (ImageView) inf.findViewById(R.id.type_item_ava2);
         type_item_ava3 = (ImageView) inf.findViewById(R.id.type_item_ava3);
+        thumbSlots = new ImageView[]{type_item_ava1, type_item_ava2, type_item_ava3};
 
         addView(inf);
     }
@@ -75,28 +80,40 @@
 
         // In this row the view named rCount shows the record's title, not a count.
         rCount.setText(album.title);
-        // The first thumbnail slot is always loaded and never hidden.
-        mImageFetcher.loadImage(album.url1, type_item_ava1,sizeItem, sizeItem, 3, false);
+        // Non-empty URLs are packed to the left in the order url1, url2, url3, so an empty url1
+        // with a set url2 shows that picture in the first slot. Visibility is set for every slot
+        // on each call, so a reused row never keeps the state of an earlier record.
+        String[] urls = collectThumbUrls(album);
+        for (int i = 0; i < thumbSlots.length; i++) {
+            ImageView slot = thumbSlots[i];
+            if (i < urls.length) {
+                slot.setVisibility(View.VISIBLE);
+                mImageFetcher.loadImage(urls[i], slot, sizeItem, sizeItem, 3, false);
+            } else {
+                // Drop the old picture so the slot does not flash it when shown again later.
+                // GONE takes the slot out of the layout, unlike INVISIBLE.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        // Visibility is set in both branches, so a reused row never keeps the state of an earlier
-        // record. For example, an empty url2 with a set url3 hides the middle slot and shows the
-        // third. GONE takes the slot out of the layout, unlike INVISIBLE.
-        if (!TextUtils.isEmpty(album.url2)){
-            type_item_ava2.setVisibility(View.VISIBLE);
-            mImageFetcher.loadImage(album.url2, type_item_ava2,sizeItem, sizeItem, 3, false);
-
-        }else{
-            type_item_ava2.setVisibility(View.GONE);
+    /**
+     * Returns the record's non-empty thumbnail URLs in the order url1, url2, url3, never more
+     * than there are slots. An empty array means the row shows no thumbnails at all.
+     */
+    private String[] collectThumbUrls(AllSearch album) {
+        String[] candidates = {album.url1, album.url2, album.url3};
+        String[] packed = new String[candidates.length];
+        int count = 0;
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && count < thumbSlots.length) {
+                packed[count++] = url;
+            }
         }
-
-        if (!TextUtils.isEmpty(album.url3)){
-            type_item_ava3.setVisibility(View.VISIBLE);
-            mImageFetcher.loadImage(album.url3, type_item_ava3,sizeItem, sizeItem, 3, false);
-
-        }else{
-            type_item_ava3.setVisibility(View.GONE);
-        }
-
+        String[] result = new String[count];
+        System.arraycopy(packed, 0, result, 0, count);
+        return result;
     }
 
 }
